The provider acts as a command channel, but update returns 0 whatever happens. A host that sends "/init" cannot tell whether core initialization succeeded. A host that sends "/nav" cannot tell whether a web page was opened, or whether the request was dropped because the URL was empty or the core could not start.

update should report the outcome:
- 1 when the command was actually carried out.
- 0 when the request was ignored or failed.

This lets callers react, for example by retrying init or falling back. Malformed requests and unknown paths keep returning 0, and the fatal-error behaviour of "/init" stays as it is.

Today update dispatches on the exact URI path and always ends with return 0. The comment above the null check says so outright: whatever path runs, update always returns 0 rows. The two handlers are void. Their outcomes are therefore lost at the boundary, even though each has clear success and failure points.

In handleNav, the activity is not started in two cases. One is when SdkInitializer is not yet initialized and initSdk with the stored pid returns false; the method just returns. The other is when key_url is missing or empty; it only logs "Url is empty." In handleInit, HybridManager is initialized only when initSdk reports success. When initSdk returns false, nothing happens and nothing is signalled.

From the calling side, ContentResolver.update hands back this int. It is a return channel a command-style provider has without switching to call(). Reusing the row count is the natural place to carry the result.

I want update to return 1 when the command was carried out and 0 otherwise. I considered richer signalling, such as distinct codes for "core failed" and "url empty". I prefer a plain 1 or 0 for three reasons:
- It matches the meaning of a row count.
- It keeps unknown paths and null input at 0 as today.
- It does not invent a code table that callers would have to share.

Another option is query returning a cursor with status. That would turn query into a second command channel and make the protocol harder to follow. It is also more machinery than a boolean needs.

The handlers become boolean-returning private methods. Their names and parameters stay, and since they are private, nothing outside this class depends on them. Where handleNav returned early after a failed initSdk, it now returns false. After TDWebViewActivity.start it returns true. In the empty-URL branch it still logs the same warning text and then returns false. handleInit returns true right after HybridManager.getInstance().init(context, 1), and false when initSdk reports failure.

The catch block in handleInit needs care. It reports the throwable through StatisticReporter and then calls System.exit(0). The compiler does not know that exit does not return, so a return false has to follow it. In practice it is never reached, and I note that in the catch comment so nobody reads it as a recoverable path. The behaviour itself stays: a missing key_is_debug_enabled still fails at unboxing, jumps to the catch and ends the process. This is unchanged because the task is only about reporting, not about the debug key.

In update, the null guard for uri, path and values keeps returning 0 directly. The switch assigns a local handled flag: the nav and init cases take the handler's result, and the default case sets false. The method then returns handled ? 1 : 0. The old comment claiming update always returns 0 becomes false and must be rewritten. So must the remark that any other path is accepted and does nothing; it still does nothing but now explicitly reports 0. I also put a short Javadoc on update stating the contract, and add a sentence to the class header comment, because the header is where someone reading the provider learns its protocol.

Worked examples for "/nav":
- Core already initialized, key_url a non-empty string: the current code starts TDWebViewActivity and returns 0; the new code starts it and returns 1.
- key_url an empty string: TextUtils.isEmpty is true and the warning is logged. Both versions return 0.
- Core not initialized and the stored pid is null: initSdk returns false, since initCore documents false for a null tdPid. Both versions start nothing and return 0. Only the successful case changes value.

Worked examples for "/init":
- Stored pid null: initCore returns false, HybridManager is skipped, and the result is 0 before and after.
- Valid pid with key_is_debug_enabled present: the debug flag is set, the core initializes, HybridManager is initialized. The old code returns 0 and the new code returns 1.
- An unrelated path like "/other", or a null ContentValues: 0 in both versions.

Because initCore reports true once an earlier valid call has completed, a repeated "/init" also returns 1. That is consistent: the command's effect holds. HybridManager.init is called again as it is today; I am not changing that.

Compatibility: any host that ignores the return value behaves exactly as before. A host that compared the result to 0 and treated anything else as an error would now see 1 on success. That is the difference the task asks for, so it should be called out in the task description, which it is. Whatever the platform does with the returned count is unaffected; the provider is still not a data store.

Other parts of the class are untouched: onCreate, the looper loop, the uncaught handler, query, getType, insert, delete and onTrimMemory. Callers that exercise onTrimMemory with TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE keep compiling and behaving the same, since the threshold check there does not change.

Tests should pin down the following:
- A null uri, a null path, null values and an unknown path each return 0.
- "/nav" with an empty key_url returns 0 and starts nothing.
- "/nav" with a URL and an initialized core returns 1.
- "/init" with a null stored pid returns 0 and never touches HybridManager.
- "/init" with a valid pid and a debug flag returns 1.

The System.exit branch is awkward to test directly and is not changed, so I would leave it out of the new cases.

@@ -4,7 +4,8 @@
  * debug flag and initializes the SDK core and then HybridManager. onCreate sets up shared
  * components and installs error handling on the main thread and the default thread handler. query,
  * getType and insert return null and delete returns 0. Both handlers use the context captured in
- * onCreate.
+ * onCreate. update reports the outcome as a row count: 1 when the command was carried out and 0
+ * when the request was ignored or the command failed.
  */
 package com.galdenix.android.service;
 
@@ -37,26 +38,34 @@
      */
     private Context context;
 
-    private void handleNav(ContentValues contentValues) {
+    /**
+     * Returns true only when TDWebViewActivity was started, so update can report the outcome.
+     */
+    private boolean handleNav(ContentValues contentValues) {
         // A nav request may arrive before "/init". In that case the core is initialized with the
-        // stored pid, and if that fails no activity is started.
+        // stored pid, and if that fails no activity is started and the request counts as failed.
         if (!SdkInitializer.isInitialized()) {
             String tdPid = SdkDataStore.getInstance().getTdPid();
             if (!initSdk(context, tdPid, true)) {
-                return;
+                return false;
             }
         }
 
-        // A missing or empty key_url only logs a warning.
+        // A missing or empty key_url only logs a warning and counts as failed.
         String url = contentValues.getAsString("key_url");
         if (!TextUtils.isEmpty(url)) {
             TDWebViewActivity.start(context, url);
+            return true;
         } else {
             TDLog.w("Url is empty.");
-        }
-    }
-
-    private void handleInit(ContentValues contentValues) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the core init succeeded and HybridManager was initialized.
+     */
+    private boolean handleInit(ContentValues contentValues) {
         try {
             // getAsBoolean yields a Boolean that is null when key_is_debug_enabled is absent or
             // not convertible. Unboxing it into the primitive then throws, and control jumps to
@@ -65,17 +74,22 @@
             GaldeNix.setIsDebugEnabled(isDebugEnabled);
 
             String tdPid = SdkDataStore.getInstance().getTdPid();
-            // HybridManager is initialized only after the core init reports success.
+            // HybridManager is initialized only after the core init reports success, and only
+            // then does the command count as carried out.
             if (initSdk(context, tdPid, false)) {
                 TDLog.d("Current user:" + UserUtils.getCurrentUser());
 
                 HybridManager.getInstance().init(context, 1);
+                return true;
             }
+            return false;
         } catch (Throwable e) {
             // Any throwable from this handler, including the unboxing case above, is reported
-            // first and then ends the whole process.
+            // first and then ends the whole process. The return after exit only satisfies the
+            // compiler and is never reached.
             StatisticReporter.logException(new Exception(e));
             System.exit(0);
+            return false;
         }
     }
 
@@ -145,26 +159,32 @@
         return 0;
     }
 
+    /**
+     * Runs the command named by the URI path and reports its outcome as a row count: 1 when the
+     * command was carried out, 0 when the request was ignored or the command failed.
+     */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // A null uri, path or values is ignored. Whatever path runs, update always returns 0 rows.
+        // A null uri, path or values is ignored and reports 0 rows.
         if (uri == null || uri.getPath() == null || contentValues == null) {
             return 0;
         }
 
         // Matching is on the exact path string as produced by ProviderUris. Any other path is
-        // accepted and does nothing.
+        // accepted, does nothing and reports 0 rows.
+        boolean handled;
         switch (uri.getPath()) {
             case "/nav":
-                handleNav(contentValues);
+                handled = handleNav(contentValues);
                 break;
             case "/init":
-                handleInit(contentValues);
+                handled = handleInit(contentValues);
                 break;
             default:
+                handled = false;
                 break;
         }
-        return 0;
+        return handled ? 1 : 0;
     }
 
     @Override
